Array values disappear when an object is flattened into form parameters. A request with an `int[]` or `String[]` field yields no entry for it and no error, while the same values in a `List` come out as `ids[0]`, `ids[1]` and so on. Arrays of any component type, primitive and nested ones included, should be flattened under the same rules as lists, wherever they occur. `byte[]` and `char[]` get no special treatment: one entry per element. Requests that already hold non-empty arrays will therefore carry extra parameters. Output for everything else must stay as it is.

`flattenInto` has a branch for lists that hands the value to `flattenList` and returns. There is no counterpart for arrays, so an array runs on into the part that builds form fields by reflection. The comment on `isSimpleValue` describes that fallback: whatever is not a leaf is treated as an object and expanded through its fields. A Java array class declares no fields of its own and its only superclass is `Object`, so the expansion finds nothing to emit. The value is lost without an exception or any other sign.

Take an object with `name` set to "x" and `ids` set to an `int[]` holding 3 and 4. Today the result is just name=x. If `ids` were a list of the same numbers, ids[0]=3 and ids[1]=4 would come first, since fields are sorted by name. With an array branch in place, the `int[]` gives exactly those entries too: ids[0]=3, ids[1]=4, name=x. Whoever declares the field should not have to know that one of two equivalent Java types is silently ignored.

The natural place for the check is `flattenInto`, straight after the list branch and before the reflection part. It is the general entry for a value of unknown type, and the list comment already says that null items end up there. I expect that map values and object fields which are neither leaves, maps nor lists go there as well, in which case one branch covers every position. That still has to be checked against each dispatch, and a test for each position settles it.

For the conversion I copy the array into a `List<Object>` and call `flattenList`. Casting to `Object[]` and wrapping that would be shorter, but it fails for `int[]` and the other primitive arrays, which are the likeliest ones in a request. `Array.getLength` and `Array.get` from `java.lang.reflect` work for every component type and box primitive items, so the items arrive as the boxed types that `isSimpleValue` accepts as leaves. A loop that builds the keys itself would save the copy, but it would put the index format in a second place where it could drift from the list format. The copy is one reference per element, which is cheap next to building a key string for each.

Delegating also settles the awkward items without new rules. The list comment says that empty strings are kept and that a null item adds nothing. A `String[]` under `tags` holding "p", null and "" therefore gives tags[0]=p and tags[2] with an empty string, with a gap at index 1, just as a list does. Today it gives nothing at all. An empty array still adds nothing, and an array passed at the top level gets keys such as [0], because the prefix is used even when empty.

`byte[]` and `char[]` deserve a thought, because one entry per element is rarely what someone wants for a large binary payload. Still, picking an encoding or joining characters here would invent a format that the receiving side has not agreed to. I keep them uniform with the rest and say so in the comment on the new helper. `BaseReq` flattens itself through this class, so any request type below it with a non-empty array field will start sending parameters that were missing before. That is the point of the change, but request classes with array fields are worth a look for ones that relied on the omission.

Other types are left alone. A `Set` has no index, so giving it positional keys would be a separate decision, and it keeps going through its fields as now. The helper stays private, since callers already reach it through `flattenInto`. The file's opening description and the comment on `isSimpleValue` both need to mention arrays, otherwise the latter would still claim that an array is expanded through its fields.

Tests should pin down an `int[]` field, a `String[]` with null and empty items, a nested `int[][]` giving keys like m[1][0], arrays as a map value and as a list item, a top-level array, and an empty one. Comparing an array against a list of the same values, including entry order, states the rule most directly. A case with only lists, maps and plain fields should confirm that their output is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Flattens an object graph into an ordered map of bracket-path keys and leaf values, as for form
- * parameters. Object fields and map keys become name or prefix[name], and list items become
- * prefix[index]. Within each object or map, entries are sorted by name before insertion, lists
- * keep index order, and null or empty-string field and map values are dropped. For example, fields
- * b=2, a="x", tags=["p","q"] and meta={z:1, y:null} yield a=x, b=2, meta[z]=1, tags[0]=p,
- * tags[1]=q in that order.
+ * parameters. Object fields and map keys become name or prefix[name], and list or array items
+ * become prefix[index]. Within each object or map, entries are sorted by name before insertion,
+ * lists and arrays keep index order, and null or empty-string field and map values are dropped.
+ * For example, fields b=2, a="x", tags=["p","q"] and meta={z:1, y:null} yield a=x, b=2,
+ * meta[z]=1, tags[0]=p, tags[1]=q in that order, whether tags is a list or an array.
  */
 package app.retrofit;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -29,8 +30,9 @@
 public class ObjectFlattener {
 
     /**
-     * Leaves are String and the boxed primitive types; anything else, including enums or
-     * BigDecimal, is treated as an object and expanded through its fields.
+     * Leaves are String and the boxed primitive types. Maps, lists and arrays are walked by key
+     * or index; anything else, including enums or BigDecimal, is treated as an object and
+     * expanded through its fields.
      */
     public final boolean isSimpleValue(Object value) {
         return value instanceof String
@@ -41,6 +43,20 @@
                 || value instanceof Long
                 || value instanceof Float
                 || value instanceof Double;
+    }
+
+    /**
+     * Expands an array of any component type under the same rules as a list. Array.get boxes
+     * primitive items, so an int[] of 3 and 4 under the key ids gives ids[0]=3 and ids[1]=4.
+     * byte[] and char[] are no exception and give one entry per element.
+     */
+    private void flattenArray(LinkedHashMap<String, Object> linkedHashMap, String key, Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        flattenList(linkedHashMap, key, items);
     }
 
     /**
@@ -139,6 +155,12 @@
 
         if (obj instanceof List) {
             flattenList(linkedHashMap, prefix, (List<?>) obj);
+            return;
+        }
+
+        // An array class declares no fields, so the reflection below would silently drop it.
+        if (obj.getClass().isArray()) {
+            flattenArray(linkedHashMap, prefix, obj);
             return;
         }
 
